Every constructor of the REGA move panel repeats the same start-up by hand: set the type colour, build the widgets, copy the previous panel's REGA and actuación text, take its validator, hide the warning. The warning is then hidden through an eight-way chain that compares the type code with `==` and repeats the same three colour calls in every branch. This makes a new actuación type easy to get wrong. A type code that is equal but not the identical string object would leave the warning visible. The start-up and the hiding should be written once, with the visible behaviour unchanged.

Six of the constructors follow the same sequence, and so do both branches of the shared IDVAC/IDSAN constructor. Each calls setBackground with the type's colour, assigns sTipo, calls initComponents, copies getREGA and textoActuacionSeleccionada from the previous panel into cREGA and cActuacion, takes getValiBD into valiBD, and ends with ocultarContinuar. Only three things differ: the panel class, the Util colour method and the type code. The comment above the IDSIT constructor says outright that the sequence is repeated for every single-type constructor.

ocultarContinuar then undoes that specialisation. It branches on sTipo across eight cases. In each case it calls the same Util colour method the constructor already used, wraps it in Util.getColorFondo, and applies the result to the three labels. The type code exists only so that this method can rediscover the colour the constructor already had in hand. mostrarContinuar repeats the same three setForeground calls with the confirm colour.

The chain compares strings with `==`. For the single-type constructors this works, because sTipo is always a literal assigned inside this class, and literals are interned. The shared constructor is different: it stores sTipoFichero as the caller passed it. If that string is built at run time, even with the right characters, every `==` fails. The labels then keep their default foreground and stay readable, while bRegaExiste is still set to true. The warning text would be on screen before the user has done anything. The callers I know of probably pass literals, so this may never happen today, but nothing in the class guarantees it.

The fix I want is to keep the thing ocultarContinuar actually needs, the type's background colour, and drop the thing it does not need, the code. A private java.awt.Color field replaces sTipo. The type of that field follows from the existing calls. Util.tipoXXX() results are passed to setBackground, which takes a Color. Util.getColorFondo and Util.getColorConfirmar results are passed to setForeground, which also takes a Color. I write the type fully qualified, the same way initComponents writes java.awt.GridBagConstraints and java.awt.Font, so no import is needed.

A private helper, inicializar, takes the colour, the REGA text, the actuación text and the validator. It performs the common sequence in the original order: store the colour, set the background, run initComponents, set both text fields, store the validator, call ocultarContinuar. initComponents still runs before the setText calls, which keeps the comment about null fields true. I move that comment into the helper's documentation.

Each single-type constructor shrinks to two statements: store the previous panel in its typed field, then call inicializar with the type's Util colour and the three getters. The getters are now evaluated before initComponents rather than after. They read only the previous panel, never this panel's widgets, so the order does not matter to them.

I also considered giving the previous panels a common interface, so a single constructor could accept any of them. That would touch eight other classes. It would also not help the actualizarXXX methods, which need the concrete panel in its own field. The parameter list of inicializar is the cheapest way to remove the duplication without reaching outside this class.

The shared constructor needs care, because its fallthrough case must keep its present behaviour. Today, a code other than "IDVAC" or "IDSAN" sets no background and no text fields, leaves valiBD null, and runs initComponents. ocultarContinuar then matches no branch and only sets bRegaExiste to true. In the new version the IDVAC and IDSAN branches each call inicializar. The else branch calls initComponents and ocultarContinuar directly, and the colour field is left null. ocultarContinuar recolours the labels only when that field is not null, so the foregrounds stay untouched and the flag is still reset. Both previous-panel fields are still assigned from the arguments in every case, as before.

ocultarContinuar shrinks to that null check, one call that paints the three labels with Util.getColorFondo of the stored colour, and the flag reset. A second helper, colorearMensaje, takes one Color and applies it to eRegaInexistente, eRegaInexistente1 and eRegaInexistente2. Both ocultarContinuar and mostrarContinuar use it, so the three labels can only change colour together.

setRegaInexistente colours only the middle label. It does so deliberately, after emptying the other two, so it stays as it is.

Two examples show the effect. For the IDSIT constructor, the current code sets sTipo to "IDSIT". ocultarContinuar then takes the IDSIT branch and paints the labels with Util.getColorFondo(Util.tipoIDSITU()). The new code stores Util.tipoIDSITU() and paints the labels with Util.getColorFondo of that same value. The background, label colours, text fields, validator and flag all end up the same. For the shared constructor called with a run-time built "IDSAN", the current code sets the IDSANITARIO background and copies the texts, because equals matches. The `==` chain then fails and the warning stays visible. The new code sets the same background and texts and also hides the warning. A caller passing an unknown code such as "OTRO" gets exactly what it gets today.

Nothing public changes. The constructors keep their signatures, and callers construct the panel with a single panel argument exactly as before. validaREGA, getRegaExiste, getREGADestino, getActualizacionRealizada and the actualizarXXX methods are not touched. Tests that look up this panel's text fields by position are unaffected, because initComponents creates the same widgets in the same order.

Three comments become false and need rewriting. The first is the field comment that says the type code picks the background colour. The second is the constructor comment about setting sTipo before ocultarContinuar. The third is ocultarContinuar's note about types not listed there, which now becomes a note about a missing colour.

A test should pin down several things. For each constructor, the three message labels' foreground should equal Util.getColorFondo of that type's colour, and getRegaExiste should be true. After validaREGA with a well-formed but unknown destination, all three labels should carry Util.getColorConfirmar. The shared constructor with an unknown code should leave the labels' foreground at their defaults. The shared constructor given new String("IDVAC") should hide the labels just as the literal does.

@@ -62,10 +62,10 @@
      */
     private boolean   bActualizacionRealizada = false; // se ha realizado la actualización        
     /**
-     * Type code ("IDVAC", "IDSAN", "IDSIT", "VACUN", "GENOT", "RECAD", "RUMI", "IDEQU") that
-     * ocultarContinuar uses to pick the background colour.
-     */
-    private String   sTipo;                    //tipo de actuacion
+     * Background colour of the type chosen in the constructor; ocultarContinuar derives the hidden
+     * label colour from it. Stays null when the shared IDVAC/IDSAN constructor gets any other code.
+     */
+    private java.awt.Color colorFondoTipo;     //color del tipo de actuacion
     
     /**
      * Shared constructor for the IDVAC and IDSAN types. Only the panel matching sTipoFichero is
@@ -73,133 +73,90 @@
      * and valiBD stay at their defaults.
      */
     public JPActualizarREGA(JPIDVacunaActu panelAnteriorIDVAC, JPIDSanitarioActu  panelAnteriorIDSAN, String sTipoFichero) { 
-        if (sTipoFichero.equals("IDVAC"))
-           this.setBackground(Util.tipoIDVACUNA());
-        
-        else if (sTipoFichero.equals("IDSAN") )
-              this.setBackground(Util.tipoIDSANITARIO());
-        
-        // sTipo must be set before ocultarContinuar runs at the end of the constructor, because
-        // that method branches on it.
-        sTipo = sTipoFichero;
-        // initComponents creates the text fields and labels, so it must run before the setText
-        // calls below or they would hit null fields.
-        initComponents();
-        
         pAnteriorIDVAC = panelAnteriorIDVAC;
         pAnteriorIDSAN = panelAnteriorIDSAN;
         
         if (sTipoFichero.equals("IDVAC"))
-        {
-            cREGA.setText(pAnteriorIDVAC.getREGA());
-            cActuacion.setText(pAnteriorIDVAC.textoActuacionSeleccionada());
-            
-            valiBD = panelAnteriorIDVAC.getValiBD();
-            
-        }
+            inicializar(Util.tipoIDVACUNA(),
+                        pAnteriorIDVAC.getREGA(),
+                        pAnteriorIDVAC.textoActuacionSeleccionada(),
+                        pAnteriorIDVAC.getValiBD());
         else if (sTipoFichero.equals("IDSAN") )
-        {
-            cREGA.setText(pAnteriorIDSAN.getREGA());
-            cActuacion.setText(pAnteriorIDSAN.textoActuacionSeleccionada());
-           
-            valiBD = panelAnteriorIDSAN.getValiBD();
-            
-        }
-        // Starts with the "REGA does not exist" message hidden and bRegaExiste set to true, so the
-        // first validaREGA call checks the database.
+            inicializar(Util.tipoIDSANITARIO(),
+                        pAnteriorIDSAN.getREGA(),
+                        pAnteriorIDSAN.textoActuacionSeleccionada(),
+                        pAnteriorIDSAN.getValiBD());
+        else
+        {
+            // No type colour is stored, so ocultarContinuar leaves the labels as they are and only
+            // sets bRegaExiste to true, so the first validaREGA call checks the database.
+            initComponents();
+            ocultarContinuar();
+        }
+        
+        
+    }
+
+    /**
+     * Constructor for the IDSIT type; every single-type constructor stores its previous panel and
+     * hands that panel's REGA, actuación text and validator to inicializar with the type's colour.
+     */
+    public JPActualizarREGA(JPIDSituActu panelAnteriorIDSIT) { 
+       pAnteriorIDSIT = panelAnteriorIDSIT;
+       inicializar(Util.tipoIDSITU(), pAnteriorIDSIT.getREGA(),
+                   pAnteriorIDSIT.textoActuacionSeleccionada(), pAnteriorIDSIT.getValiBD());
+    }   
+
+    public JPActualizarREGA(JPVacunaActu panelAnteriorVACUN) { 
+       pAnteriorVACUN = panelAnteriorVACUN;
+       inicializar(Util.tipoVACUNA(), pAnteriorVACUN.getREGA(),
+                   pAnteriorVACUN.textoActuacionSeleccionada(), pAnteriorVACUN.getValiBD());
+    }
+
+    public JPActualizarREGA(JPGenotipadoActu panelAnteriorGENOT) { 
+       pAnteriorGENOT = panelAnteriorGENOT;
+       inicializar(Util.tipoGENOTIPADO(), pAnteriorGENOT.getREGA(),
+                   pAnteriorGENOT.textoActuacionSeleccionada(), pAnteriorGENOT.getValiBD());
+    }
+
+    public JPActualizarREGA(JPRetiraCadActu panelAnteriorRECAD) { 
+       pAnteriorRECAD = panelAnteriorRECAD;
+       inicializar(Util.tipoRETIRACAD(), pAnteriorRECAD.getREGA(),
+                   pAnteriorRECAD.textoActuacionSeleccionada(), pAnteriorRECAD.getValiBD());
+    }
+
+    public JPActualizarREGA(JPRumiActu panelAnteriorRUMI) { 
+       pAnteriorRUMI = panelAnteriorRUMI;
+       inicializar(Util.tipoRUMI(), pAnteriorRUMI.getREGA(),
+                   pAnteriorRUMI.textoActuacionSeleccionada(), pAnteriorRUMI.getValiBD());
+    }
+
+    public JPActualizarREGA (JPIDEquidosActu panelAnteriorIDEQU) { 
+        pAnteriorIDEQU = panelAnteriorIDEQU;
+        inicializar(Util.tipoIDEQUIDOS(), pAnteriorIDEQU.getREGA(),
+                    pAnteriorIDEQU.textoActuacionSeleccionada(), pAnteriorIDEQU.getValiBD());
+    } 
+    
+    /**
+     * Common start-up for every known type: sets and remembers the type colour, builds the
+     * widgets, copies the origin REGA and actuación text, takes the validator and hides the
+     * message. initComponents creates the text fields and labels, so it runs before the setText
+     * calls, which would otherwise hit null fields. The message starts hidden with bRegaExiste
+     * set to true, so the first validaREGA call checks the database.
+     */
+    private void inicializar(java.awt.Color colorTipo, String rega, String actuacion, Validadores vali)
+    {
+        colorFondoTipo = colorTipo;
+        this.setBackground(colorTipo);
+        initComponents();
+        
+        cREGA.setText(rega);
+        cActuacion.setText(actuacion);
+        
+        valiBD = vali;
+        
         ocultarContinuar();
-        
-        
-    }
-
-    /**
-     * Constructor for the IDSIT type; the same sequence is repeated for every single-type
-     * constructor: set the colour, set the type, build the widgets, copy the REGA and actuación
-     * text, take the validator, hide the message.
-     */
-    public JPActualizarREGA(JPIDSituActu panelAnteriorIDSIT) { 
-       this.setBackground(Util.tipoIDSITU());
-       sTipo = "IDSIT";
-       initComponents();
-       pAnteriorIDSIT = panelAnteriorIDSIT;
-       
-       cREGA.setText(pAnteriorIDSIT.getREGA());
-       cActuacion.setText(pAnteriorIDSIT.textoActuacionSeleccionada());
-           
-       valiBD = pAnteriorIDSIT.getValiBD();
-       
-       ocultarContinuar();
-    }   
-
-    public JPActualizarREGA(JPVacunaActu panelAnteriorVACUN) { 
-       this.setBackground(Util.tipoVACUNA());
-       sTipo = "VACUN";
-       initComponents();
-       pAnteriorVACUN = panelAnteriorVACUN;
-       
-       cREGA.setText(pAnteriorVACUN.getREGA());
-       cActuacion.setText(pAnteriorVACUN.textoActuacionSeleccionada());
-           
-       valiBD = panelAnteriorVACUN.getValiBD();
-       
-       ocultarContinuar();
-    }
-
-    public JPActualizarREGA(JPGenotipadoActu panelAnteriorGENOT) { 
-       this.setBackground(Util.tipoGENOTIPADO());
-       sTipo = "GENOT";
-       initComponents();
-       pAnteriorGENOT = panelAnteriorGENOT;
-       
-       cREGA.setText(pAnteriorGENOT.getREGA());
-       cActuacion.setText(pAnteriorGENOT.textoActuacionSeleccionada());
-           
-       valiBD = panelAnteriorGENOT.getValiBD();
-       
-       ocultarContinuar();
-    }
-
-    public JPActualizarREGA(JPRetiraCadActu panelAnteriorRECAD) { 
-       this.setBackground(Util.tipoRETIRACAD());
-       sTipo = "RECAD";
-       initComponents();
-       pAnteriorRECAD = panelAnteriorRECAD;
-       
-       cREGA.setText(pAnteriorRECAD.getREGA());
-       cActuacion.setText(pAnteriorRECAD.textoActuacionSeleccionada());
-           
-       valiBD = panelAnteriorRECAD.getValiBD();
-       
-       ocultarContinuar();
-    }
-
-    public JPActualizarREGA(JPRumiActu panelAnteriorRUMI) { 
-       this.setBackground(Util.tipoRUMI());
-       sTipo = "RUMI";
-       initComponents();
-       pAnteriorRUMI = panelAnteriorRUMI;
-       
-       cREGA.setText(panelAnteriorRUMI.getREGA());
-       cActuacion.setText(panelAnteriorRUMI.textoActuacionSeleccionada());
-           
-       valiBD = panelAnteriorRUMI.getValiBD();
-       
-       ocultarContinuar();
-    }
-
-    public JPActualizarREGA (JPIDEquidosActu panelAnteriorIDEQU) { 
-        this.setBackground(Util.tipoIDEQUIDOS());
-        sTipo = "IDEQU";
-        initComponents();
-        pAnteriorIDEQU = panelAnteriorIDEQU;
-       
-        cREGA.setText(pAnteriorIDEQU.getREGA());
-        cActuacion.setText(pAnteriorIDEQU.textoActuacionSeleccionada());
-           
-        valiBD = pAnteriorIDEQU.getValiBD();
-       
-         ocultarContinuar();
-    } 
+    }
     
     /**
      * Returns true only when the destination code differs from the origin, passes Formato.rega,
@@ -287,75 +244,31 @@
     {
          // The labels always hold text; they are shown or hidden only by switching their
          // foreground between the confirm colour and the panel's background colour.
-         eRegaInexistente.setForeground(Util.getColorConfirmar());
-         eRegaInexistente1.setForeground(Util.getColorConfirmar());
-         eRegaInexistente2.setForeground(Util.getColorConfirmar());
+         colorearMensaje(Util.getColorConfirmar());
          // This flag is what validaREGA reads on the next call to accept the code without a new
          // lookup.
          bRegaExiste = false;
     }
     
+    /**
+     * Gives the three confirmation labels the same foreground colour, so they are always shown
+     * or hidden together.
+     */
+    private void colorearMensaje(java.awt.Color color)
+    {
+         eRegaInexistente.setForeground(color);
+         eRegaInexistente1.setForeground(color);
+         eRegaInexistente2.setForeground(color);
+    }
+    
        //Oculta los label del mensajes a mostrar cuando se pide confirmación         
     private final void ocultarContinuar()
     {
       // Paints each label in the same colour as this type's background, so the text is in place
-      // but not visible and rows 6-8 keep their space in the layout. For a type not listed here
-      // the foregrounds are left as they are.
-      if (sTipo == "IDVAC" )
-      {  
-          eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoIDVACUNA()));
-          eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoIDVACUNA()));
-          eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoIDVACUNA()));
-      }
-      else if (sTipo == "IDSAN")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoIDSANITARIO()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoIDSANITARIO()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoIDSANITARIO()));
-      }
-      else if (sTipo == "IDSIT")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoIDSITU()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoIDSITU()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoIDSITU()));
-      }
-      else if (sTipo == "VACUN")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoVACUNA()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoVACUNA()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoVACUNA()));
-      }
-      else if (sTipo == "GENOT")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoGENOTIPADO()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoGENOTIPADO()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoGENOTIPADO()));
-      }
-       else if (sTipo == "RECAD")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
-      }
-      else if (sTipo == "RUMI")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoRUMI()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoRUMI()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoRUMI()));
-      }
-      else if (sTipo == "IDEQU")
-         
-      {
-         eRegaInexistente.setForeground(Util.getColorFondo(Util.tipoIDEQUIDOS()));
-         eRegaInexistente1.setForeground(Util.getColorFondo(Util.tipoIDEQUIDOS()));
-         eRegaInexistente2.setForeground(Util.getColorFondo(Util.tipoIDEQUIDOS()));
-      }
+      // but not visible and rows 6-8 keep their space in the layout. When the constructor stored
+      // no type colour the foregrounds are left as they are.
+      if (colorFondoTipo != null)
+          colorearMensaje(Util.getColorFondo(colorFondoTipo));
       // Resetting the flag means the next validaREGA call will query TExplot again.
       bRegaExiste = true;
     }
